The column views size themselves in a rigid way. The measured size ignores what the parent allows. The minWidth attribute and setter are read and stored but never affect the size. Changing the number of visible columns at runtime does nothing once a cell width has been derived from the screen, and a value of 0 silently freezes the old sizes. Setting the cell width or height needs an outside layout pass before it shows. Measurement should respect the parent's constraints and the minimum width. Runtime changes to column count and cell size should take effect on their own, with square cells kept square.

Today `onMeasure` calls `computeSize` and then passes `contentWidth` and `contentHeight` straight to `setMeasuredDimension`. Its own javadoc says the measure specs are ignored. `computeSize` derives `itemWidth` from `displayMetrics.widthPixels / countVisibleItem`, but only while `itemWidth` is still `emptyValue`. It derives `itemHeight` from that width while the height is still `emptyValue`. `contentWidth` is then `itemWidth * values.size()`. On a 1080-pixel screen with the default of 5 visible items, the cell is 216 by 216, and 24 values ask for 5184 pixels whatever the parent says.

Several problems follow from this. `minWidth` is loaded from the styled attributes and has a public setter, but nothing in measurement reads it, so it has no effect at all. If the view is laid out with an exact width or inside a parent that passes an AT_MOST bound, it still reports its full content size. That breaks the contract every View is expected to follow in `onMeasure`. In the usual horizontal scroller the width spec is UNSPECIFIED, so honouring the spec costs nothing there. Elsewhere it stops the view from claiming space it was never given.

The second problem is `setCountVisibleItem`. Its comment admits it does not clamp and does not change an `itemWidth` that has already been derived. After the first measure, `itemWidth` is 216 and no longer `emptyValue`, so calling `setCountVisibleItem(4)` requests a layout that yields exactly the same 216-pixel cells and 5184-pixel width. The caller sees no change. `setCountVisibleItem(0)` is worse. Because `computeSize` skips everything while `countVisibleItem` is 0, the sizes from the previous measure stay frozen. The attribute path clamps 0 to 1, so the two paths disagree for no reason.

The third problem is the pair of cell-size setters. Both only assign the field and rely on someone else to trigger a measure, as their comments say. There is a second wrinkle. When the height was defaulted from the width to give square cells, a later `setItemWidth` leaves the old height in place, so the cells stop being square without anyone asking for that.

For measurement I want the desired width to be the larger of `contentWidth`, `minWidth` and `getSuggestedMinimumWidth()`. The desired height is the larger of `contentHeight` and `getSuggestedMinimumHeight()`. Both are then passed through `View.resolveSize` with the incoming specs. `resolveSize` is a static helper on View, so no new import is needed. It returns the desired size under UNSPECIFIED, the spec size under EXACTLY, and the smaller of the two under AT_MOST.

With 24 values on the 1080-pixel screen, an UNSPECIFIED width still measures 5184, exactly as before. An EXACTLY 1080 width now measures 1080 instead of 5184. With no values and `minWidth` 600, the view today measures 0 pixels wide. Afterwards it measures 600 under UNSPECIFIED.

I keep `computeSize` as the place that fills `contentWidth` and `contentHeight`, and I do not fold the spec into it. Several subclasses call `super.computeSize` and then build on those two fields. GMTimeList and GMWeatherBitmapView override `computeSize` entirely. Changing what the method leaves in the fields would ripple into all of them. Applying the spec only in `onMeasure` leaves every override's contract intact. I also considered deriving the cell width from the spec's size rather than the screen. I rejected it: in a horizontal scroller the spec is UNSPECIFIED and carries no usable width, and the class deliberately ties cell width to the screen.

For the column count, the simple fix would be to reset `itemWidth` to `emptyValue` on every `setCountVisibleItem`. That would throw away a width the caller set explicitly. Subclasses in the same package also assign `itemWidth` and `itemHeight` directly, since the fields are package-private. So I need to know which value was derived. I record the value `computeSize` derived in two private fields, `derivedItemWidth` and `derivedItemHeight`, both starting at `emptyValue`. A private helper, `resetDerivedItemSize`, clears a size only while it still equals what was derived. A width set through `setItemWidth`, or assigned in between by a subclass, therefore survives a count change. Comparing values rather than keeping a boolean flag is what protects those direct assignments. A flag would still say "derived" after a subclass overwrote the field.

`setCountVisibleItem` now clamps values of 0 or less to 1, the same as the attribute, and then calls the helper before requesting layout. With the default setup, `setCountVisibleItem(4)` makes the next measure derive `itemWidth` 270 and `itemHeight` 270, so 24 values give a `contentWidth` of 6480. `setCountVisibleItem(0)` becomes a count of 1. That gives one 1080-pixel cell per screen and a 25920-pixel content width instead of silently stale sizes. This is a visible change for anyone who passed 0, but it matches what the same value does through the attribute. It also follows from the guard comment in `readAttributes`, whose purpose is to keep that division meaningful.

The check in `computeSize` for `countVisibleItem != 0` still matters and stays. If a subclass overrides `readAttributes` without calling the base version, which GMGeomagnetic probably does, the count is still 0 until someone calls the setter. Its comment about sizes staying unchanged for a count of 0 remains true.

`setItemWidth` now forgets any recorded derived width, because the caller has taken ownership of it. If the height still holds the value that was defaulted from the old width, the height is cleared as well, so the next measure gives square cells again at the new width. Passing -1 still hands the width back to `computeSize` to derive from the screen, and then it is recorded as derived again. `setItemHeight` forgets the derived height, since an explicit height is no longer tied to the width. Both setters, and `setMinWidth`, now call `invalidate` and `requestLayout`, so the new values show without an outside nudge. Their comments about taking effect only at some later measure become false and are rewritten.

Some edge cases need care. If a subclass overrides `computeSize` without calling super, nothing is ever recorded as derived. The helper's `derivedItemWidth != emptyValue` guard then leaves its sizes alone, which is today's behaviour. If a caller explicitly sets a width equal to the derived one through `setItemWidth`, the record is cleared first, so that value is kept. The only case that could still be reset is a subclass writing the field directly with exactly the derived number, and that is harmless since the value would be derived again unchanged for the same count. When the width is explicit but the height was defaulted, a count change clears the height. It is then recomputed from the same width, so nothing moves.

The class javadoc says the view is as wide as all its columns together. Once `minWidth` and the parent's spec take part, that is no longer strictly so, and the sentence needs to say the view asks for that width with `minWidth` as a floor. The `onMeasure` javadoc about ignoring specs and the `setCountVisibleItem` comment about not clamping both become wrong and need rewriting.

A test should pin down the following. An UNSPECIFIED width with 24 values and 5 columns on a 1080-pixel screen measures 5184 by 216. The same setup under EXACTLY 1080 measures 1080. Under AT_MOST 4000 it measures 4000. An empty list with `minWidth` 600 measures 600 wide. After one measure, `setCountVisibleItem(4)` yields `getItemWidth()` 270. After `setItemWidth(300)`, a later `setCountVisibleItem(3)` keeps 300. `setCountVisibleItem(0)` makes `getCountVisibleItem()` return 1.

@@ -14,7 +14,8 @@
 
 /**
  * Base for horizontal column views. Cell width comes from the screen width divided by
- * countVisibleItem, and the view is as wide as all its columns together.
+ * countVisibleItem, and the view asks to be as wide as all its columns together, but not
+ * narrower than minWidth. The parent's measure spec has the last word on the measured size.
  */
 public class GMListView extends View {
 
@@ -30,6 +31,10 @@
     // Ширина и высота ячейки
     int itemWidth = emptyValue;
     int itemHeight = emptyValue;
+
+    // Ширина и высота ячейки, рассчитанные автоматически (-1, если не рассчитывались)
+    private int derivedItemWidth = emptyValue;
+    private int derivedItemHeight = emptyValue;
 
     // Минимальная ширина контрола
     int minWidth;
@@ -72,8 +77,11 @@
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
             // Ширина ячейки из ширины экрана
-            if (itemWidth == emptyValue)
+            if (itemWidth == emptyValue) {
                 itemWidth = (displayMetrics.widthPixels / countVisibleItem);
+                // Remembered so that a later change of countVisibleItem can derive it again
+                derivedItemWidth = itemWidth;
+            }
 
             // Получить ширину элементов
             if (values == null || values.size() == 0) {
@@ -88,6 +96,7 @@
             if (this.itemHeight == emptyValue) {
                 // An unset height defaults to the cell width, which gives square cells.
                 this.itemHeight = itemWidth;
+                derivedItemHeight = this.itemHeight;
             }
 
             contentHeight = this.itemHeight;
@@ -160,12 +169,22 @@
 
 
     /**
-     * Measure specs are ignored; the size comes only from contentWidth and contentHeight.
+     * The view asks for contentWidth (at least minWidth) and contentHeight, and the result is
+     * resolved against the parent's measure specs. Under an unspecified width, as inside a
+     * horizontal scroller, the full content width is kept.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         computeSize(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(contentWidth, contentHeight);
+
+        // Желаемые размеры с учетом минимальной ширины
+        int desiredWidth = Math.max(contentWidth,
+                Math.max(minWidth, getSuggestedMinimumWidth()));
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
@@ -173,9 +192,11 @@
      * Устанавливает количество видимых на экране ячеек таблицы
      */
     public void setCountVisibleItem(int countVisibleItem) {
-        // Unlike the attribute, this value is not clamped, and it does not change an itemWidth
-        // that has already been derived.
-        this.countVisibleItem = countVisibleItem;
+        // As with the attribute, values of 0 or less are raised to 1. A cell width derived from
+        // the screen, and a height taken from it, are derived again for the new count;
+        // explicitly set sizes are kept.
+        this.countVisibleItem = (countVisibleItem <= 0 ? 1 : countVisibleItem);
+        resetDerivedItemSize();
 
         invalidate();
         requestLayout();
@@ -185,17 +206,31 @@
      * Устанавливает высоту ячейки
      */
     public void setItemHeight(int itemHeight) {
-        // Takes effect at the next measure, since no layout is requested here.
+        // An explicit height no longer follows the cell width. Setting -1 makes it default to
+        // the cell width again.
         this.itemHeight = itemHeight;
+        derivedItemHeight = emptyValue;
+
+        invalidate();
+        requestLayout();
     }
 
     /**
      * Устанавливает ширину ячейки
      */
     public void setItemWidth(int itemWidth) {
-        // Takes effect at the next measure. Setting -1 lets computeSize derive the width from the
-        // screen again.
+        // Setting -1 lets computeSize derive the width from the screen again. A height that was
+        // taken from the old cell width follows the new one, so square cells stay square.
         this.itemWidth = itemWidth;
+        derivedItemWidth = emptyValue;
+
+        if (derivedItemHeight != emptyValue && this.itemHeight == derivedItemHeight) {
+            this.itemHeight = emptyValue;
+            derivedItemHeight = emptyValue;
+        }
+
+        invalidate();
+        requestLayout();
     }
 
     /**
@@ -203,6 +238,25 @@
      */
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
+
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Сбрасывает автоматически рассчитанные размеры ячейки для пересчета при следующем измерении
+     */
+    private void resetDerivedItemSize() {
+        // Only sizes that still hold the derived value are reset; a width or height assigned in
+        // the meantime is kept.
+        if (derivedItemWidth != emptyValue && itemWidth == derivedItemWidth)
+            itemWidth = emptyValue;
+
+        if (derivedItemHeight != emptyValue && itemHeight == derivedItemHeight)
+            itemHeight = emptyValue;
+
+        derivedItemWidth = emptyValue;
+        derivedItemHeight = emptyValue;
     }
 
     /**
